The code step of phone binding always counts down from 120 seconds when it opens, even if the last code went out a while ago. Someone who steps back and returns waits longer than necessary, and the countdown they left keeps running and can interfere with the new one. The countdown should show the time really left since the last code was sent. Retry should be offered at once when that wait is over or no code has been sent since the app started, and the 120-second notice should appear only while a wait remains. Leaving the step must stop its countdown.

The countdown is meant to tell the user how long to wait before asking for another code, but nothing in the present code records the moment a code goes out. The `VerifyCodeTimer` constructor takes no argument and always passes 120100 ms to its superclass. The code step builds one each time its view is created, on the assumption, stated in the comment there, that a code was just requested.

That assumption fails on one path in this same class. When the same phone number is submitted again while the earlier window is still open, the submit listener does not contact the server. It stores the password in `activity.titleText`, calls `returnToPreviousStep` and shows the dialog with `verify_code_120s_limit_content`. No new code is requested, yet the code step opens and counts from the top.

The second problem is ownership. `new VerifyCodeTimer().start()` keeps no reference, so nothing can cancel the timer. The activity holds a single `verifyFragment`, so the same fragment object probably comes back each time the step opens. The timer writes through the fragment's fields, so one left over from an earlier visit acts on whichever views those fields hold now. When it finishes, it hides the countdown and shows retry while the newer timer is still running.

Take a code sent when `SystemClock.elapsedRealtime()` reads 500000, and a user who goes back and submits the same number at 545000. Today the label starts at "120s", although only 75 seconds of the wait remain. The first timer, started around 500000, ends around 620100 and swaps in the retry button, while the second runs to about 665100 and then makes the same swap again.

With the change, the remaining wait is 500000 + 120000 - 545000, which is 75000 ms. The timer gets 75100 ms and the label starts at "75s". If the step opens at 700000 instead, the result is negative, is clamped to 0, and retry appears immediately with no timer. On the ordinary forward path, opened some 40 ms after the send, 119960 ms remain. That rounds up to 120000, the timer gets 120100 ms, and the label starts at "120s" as it does now.

The rounding needs care. The existing 100 ms surplus makes the first tick divide to a whole 120, and an arbitrary remainder would lose that alignment. Rounding the wait up to whole seconds and then adding the same 100 ms keeps the ticks just above each second boundary. The cost is that retry can appear up to about 1.1 seconds late, which I prefer to offering it before the wait is over.

The send time has to be shared between objects. `BindPhoneActivity` creates one `BindPhoneFragment` for the phone step and another for the code step. The first code is confirmed in the phone step's instance, while the countdown belongs to the other, so an instance field would never reach it. A private static field does, and it also survives the activity being closed and reopened, which matters because the window flag sits on the application object.

I considered saving the time in preferences beside `key_bind_phone`. `elapsedRealtime` starts over at reboot, so a saved value could be meaningless afterwards, and wall-clock time moves whenever the user adjusts it. The window itself is only a delayed task on an in-memory handler, so keeping the timestamp in memory gives both the same lifetime. It also adds nothing to stored data.

If the process dies, the timestamp is gone. The code step then has no known send to count from and offers retry directly. This differs from the unconditional 120 seconds of today, but a countdown without a known start would again be invented. An early request still goes through the server, which has its own answer for too many requests.

The timestamp belongs in the success handler of `bindPhone`, beside the line that posts `StartupDoneTask`. Forward binds and retries both pass through it, and it runs before `returnToPreviousStep`, so the code step sees the new value when it is built. I also want that delayed task and the countdown to use one constant for the 120000 ms, since they describe the same wait. The handler's delay probably does not advance during deep sleep whereas `elapsedRealtime` does, so after a long sleep the window can still be open with no wait left.

That last case is why the dialog should depend on the remaining time. Telling the user about a 120-second limit over a screen that already offers retry would be contradictory. The submit path still stores the password and opens the code step exactly as before, and only the dialog becomes conditional. I leave the choice between the server and the local path to `startupDone`, because changing it would alter when requests are made.

Cancellation fits in `onDestroyView`, since the timer exists only to drive views. Clearing `countDownView` there also handles a retry whose answer arrives after the user has left. The send time is still recorded, but `showCountDown` sees no view and starts nothing, and the next visit picks up from the recorded moment. Stopping any previous timer at the top of `showCountDown` ensures a fragment never owns two.

The constructor and `onFinish` currently carry near-identical layout code with constant conditionals, `false ?` in one and `true ?` in the other. Retry must now also be reachable without any timer finishing, so the view switching has to move out of the timer regardless. One helper that places the code field to the left of a given view serves both states, with the same 48 dp height and 10 dp margin.

Tests should pin down the remaining time right after a send, partway through, exactly at 120000 ms and with no send recorded, the last two giving zero. On a device I would check that leaving and re-entering the step continues the count, that only one timer affects the label, that a successful retry begins again at "120s", and that a retry answered after leaving the step does not crash. The notice should show with a wait remaining and stay away without one.

@@ -6,8 +6,9 @@
  * stores the password in activity.titleText and swaps in activity.verifyFragment. In the code
  * step, submit sends a GET checkVerifyCode and, on success, marks the current user's phone as
  * verified and finishes the activity. The two steps share state through the preference keys
- * "key_bind_phone" and "key_virgin" and the host activity's titleText, inVerifyStep and fragment
- * fields.
+ * "key_bind_phone" and "key_virgin", the host activity's titleText, inVerifyStep and fragment
+ * fields, and the static codeSentAt, from which the code step works out how much of the 120 s
+ * wait is really left.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -87,6 +89,24 @@
 	private TextView noCodeView;
 
 	/**
+	 * Wait between two codes. It drives both the countdown on screen and the delay of the
+	 * StartupDoneTask, so the two describe the same window.
+	 */
+	private static final long CODE_WAIT_MILLIS = 120000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful bind request, or 0 while there has been
+	 * none in this process. Static because the phone step and the code step are two instances of
+	 * this class: the first one records the time and the second one counts down from it.
+	 */
+	private static long codeSentAt = 0;
+
+	/**
+	 * The running countdown, or null when none is running; a fragment never owns more than one.
+	 */
+	private VerifyCodeTimer countDownTimer;
+
+	/**
 	 * Set in onAttach, so it is non-null from then on and is used by every listener and the timer.
 	 */
 	BindPhoneActivity activity;
@@ -108,20 +128,14 @@
 		private boolean isFinishing = false;
 
 		/**
-		 * Must only be built in the code step, because countDownView and retryView are looked up
-		 * only there; it shows the countdown, hides retry and places the code field left of the
-		 * countdown with a 48 dp height and 10 dp right margin.
+		 * Must only be built by showCountDown, which prepares the views and keeps the reference
+		 * needed to cancel the timer.
 		 */
-		public VerifyCodeTimer() {
-			// The extra 100 ms makes the first tick read 120100 / 1000 = 120, so the label starts
+		public VerifyCodeTimer(long waitMillis) {
+			// The wait is rounded up to whole seconds, and the extra 100 ms keeps every tick just
+			// above a second boundary: a full wait reads 120100 / 1000 = 120, so the label starts
 			// at "120s".
-			super(120100L, 1000);
-			countDownView.setVisibility(View.VISIBLE);
-			retryView.setVisibility(View.GONE);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 48));
-			lp.addRule(RelativeLayout.LEFT_OF, (false ? R.id.tv_retry_btn : R.id.tv_time_count_down));
-			lp.rightMargin = UiUtils.dpToPx(activity, 10);
-			codeField.setLayoutParams(lp);
+			super((waitMillis + 999) / 1000 * 1000 + 100, 1000);
 		}
 
 		@Override
@@ -137,14 +151,8 @@
 
 		@Override
 		public void onFinish() {
-			// Swaps the countdown for the retry button and re-anchors the code field to the left
-			// of the retry button, mirroring the constructor.
-			countDownView.setVisibility(View.GONE);
-			retryView.setVisibility(View.VISIBLE);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 48));
-			lp.addRule(RelativeLayout.LEFT_OF, (true ? R.id.tv_retry_btn : R.id.tv_time_count_down));
-			lp.rightMargin = UiUtils.dpToPx(activity, 10);
-			codeField.setLayoutParams(lp);
+			countDownTimer = null;
+			showRetry();
 		}
 	}
 
@@ -283,9 +291,9 @@
 				}
 			}, 100);
 
-			// The countdown starts as soon as the code screen is created, since a code was just
-			// requested.
-			new VerifyCodeTimer().start();
+			// The code may have been sent a while ago, when the user went back and returned within
+			// the window, so the countdown continues from the time really left.
+			showCountDown();
 
 			//重新获取验证码
 			retryView.setOnClickListener(codeClickListener);
@@ -295,6 +303,76 @@
 		submitButton.setOnClickListener(submitClickListener);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer only drives views of this screen. Clearing countDownView also keeps a retry
+		// that is answered after leaving from starting a new countdown.
+		stopCountDown();
+		countDownView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Milliseconds until another code may be requested; 0 when the wait is over or no code has
+	 * been sent in this process.
+	 */
+	private long getCodeWaitLeft() {
+		if (codeSentAt == 0) {
+			return 0;
+		}
+		return Math.max(0, codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the time left since the last code was sent, or the retry button when nothing is left.
+	 * Replaces a countdown that is already running and does nothing more once the view is gone.
+	 */
+	private void showCountDown() {
+		stopCountDown();
+		if (countDownView == null) {
+			return;
+		}
+
+		long waitLeft = getCodeWaitLeft();
+		if (waitLeft == 0) {
+			showRetry();
+			return;
+		}
+
+		countDownView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		placeCodeFieldLeftOf(R.id.tv_time_count_down);
+		countDownTimer = new VerifyCodeTimer(waitLeft);
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Swaps the countdown for the retry button.
+	 */
+	private void showRetry() {
+		countDownView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		placeCodeFieldLeftOf(R.id.tv_retry_btn);
+	}
+
+	/**
+	 * Anchors the code field to the left of the given view, with a 48 dp height and a 10 dp right
+	 * margin.
+	 */
+	private void placeCodeFieldLeftOf(int viewId) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(activity, 48));
+		lp.addRule(RelativeLayout.LEFT_OF, viewId);
+		lp.rightMargin = UiUtils.dpToPx(activity, 10);
+		codeField.setLayoutParams(lp);
 	}
 
 	/**
@@ -400,7 +478,11 @@
 								// resend it.
 								activity.titleText = codeInput.getText().toString();
 								returnToPreviousStep();
-								WhistleUtils.showSingleButtonDialog(activity, R.string.hint, R.string.verify_code_120s_limit_content, R.string.know, false, null);
+								// Without any wait left the code step offers retry at once, so the
+								// notice about the limit would only contradict it.
+								if (getCodeWaitLeft() > 0) {
+									WhistleUtils.showSingleButtonDialog(activity, R.string.hint, R.string.verify_code_120s_limit_content, R.string.know, false, null);
+								}
 							}
 						}
 					}
@@ -493,7 +575,8 @@
 
 	/**
 	 * Posts bindPhoneNumber with the student number, password and phone; mControl true moves to
-	 * the code step on success, false only restarts the countdown for a retry.
+	 * the code step on success, false restarts the countdown for a retry if the code step is still
+	 * on screen. Either way a success records the time the code was sent.
 	 */
 	private void bindPhone(final String student_number, final String password, final String phone, final boolean mControl) {
 		setLoadingProgress(1);
@@ -509,7 +592,10 @@
 							application.uiHandler = new Handler();
 						}
 						application.uiHandler.removeCallbacksAndMessages(null);
-						application.uiHandler.postDelayed(new StartupDoneTask(application), 120000L);
+						application.uiHandler.postDelayed(new StartupDoneTask(application), CODE_WAIT_MILLIS);
+						// Recorded before navigating, because the code step reads it when its view
+						// is created.
+						codeSentAt = SystemClock.elapsedRealtime();
 						if (mControl) {
 
 							// On the forward path the password is kept for retries, its hash is
@@ -520,7 +606,7 @@
 							PreferenceUtils.putString("key_virgin", CommonUtils.hashPassword(password, null));
 							PreferenceUtils.putString("key_bind_phone", phone);
 						} else {
-							new VerifyCodeTimer().start();
+							showCountDown();
 						}
 					}
 
